On a Medium Offer or serial-only UPSLink UPS whose output system does not support the lower acceptable voltage, the list of supported low voltages comes back null, even when the bypass system takes that limit. The set path would write to bypass on such a microlink unit, but no value can match a missing list, so the setting is out of reach over SNMP.

Offer the bypass system's range for these units too, under the conditions the set path already applies. The allowed-values table will then list those voltages as well. Units whose output system supports the setting must keep their discrete list.

The set path and the supported list disagree about when the bypass system counts. When the output system is not used, the set hook goes to bypass if a bypass system is registered and the UPS is microlink, and then writes if isBypassLimitConfigurationSupported is true. It never asks whether the unit is a Medium Offer or a serial-only UPSLink model. The supported list does ask, and for those two types it looks only at the output system.

The cause sits in the second half of getSupportedLowOutputVoltages. The branch for UPSLink serial or Medium Offer has a single test, that the output system exists and supports the lower acceptable voltage. If that fails, nothing is assigned and the list stays null. The other branch, for every remaining type, has a second arm that builds a range from the bypass minimum and maximum. So the fallback exists already, but only on one side of the type split.

This matters because the requested value is checked against this list before it is accepted, and a null list has nothing to match. The value is then probably refused before the set hook gets a chance to write it. UPSAdvConfigAllowedSetTable also calls getSupportedLowOutputVoltages to obtain its value list, so a manager reading the allowed values gets nothing for such a unit either.

Take a microlink Medium Offer unit whose output system reports no support, with a bypass system that supports limit configuration and reports a minimum of 155.6 and a maximum of 196.4. Today the outer test sends it to the discrete branch, the output test fails, and the result is null. With the fallback in place the same unit gets the rounded bounds 156 and 196 handed to Utils.createRangeOfValues with a step of 1, so a request for 180 has a list it can be found in. A non-microlink serial-only unit with the same output system gets null today and still gets null, because the microlink condition fails.

I want the bypass conditions and the range construction in one private method that both branches call. Copying the existing arm into the discrete branch would work, but the two copies could drift, and a rule living in only one place is exactly how this gap arose. The helper takes the bypass system and the capabilities that the caller has already looked up, so it does no registry lookups of its own. It returns null when the bypass system is missing, the UPS is not microlink, or the limits are not configurable.

Another route would be to loosen the outer type test so that a Medium Offer unit without output support drops into the range branch. I reject that because the test also decides between a range and a discrete list for the output system, and mixing the bypass question into it would make both harder to read. Narrowing the set hook so that it refuses these units would make the two sides agree as well, but it would remove a write the hook is plainly prepared to do. Extending the list is the more useful direction.

The output system must keep its priority. In the discrete branch its own settings, from getSupportedLowVoltageSettingsValueNames, are still used whenever it reports support, and bypass is consulted only in the else arm. If the output system reports support but its discrete list is null or empty, I do not fall back: the set hook would choose the output system there, and offering bypass values for an output write would be wrong.

For the types that already had the fallback, nothing should move. The helper applies the same three tests in the same order, rounds the same two bounds and logs the same debug message. It also trusts the bypass system to report both bounds once it claims limit configuration support, just as the present arm does. Whether every Medium Offer model honours that still has to be checked against the data model, but I would rather not treat those units differently from other microlink units.

Several comments need care, since they say that these UPS types only ever yield a set and that no bypass fallback is tried. The description at the top says the same about the list. I also want a comment in the set hook pointing out that its bypass conditions and those of the supported list have to agree, because the two still live in separate methods. The set hook's logic itself needs no change.

A test should pin down the microlink Medium Offer unit without output support, expecting the bypass range, and the same unit with output support, expecting the discrete list untouched. It should also cover null results for a non-microlink unit, for a missing bypass system and for one without limit configuration support. A last case for an ordinary microlink unit on bypass would confirm that sharing the helper leaves its range as it is.

@@ -3,9 +3,10 @@
  * and falling back to the bypass system. Each call looks up the output, bypass, capability and
  * status data models in DataModelRegistry afresh, so nothing is cached between calls. Validation
  * waits three seconds and then checks the requested value against getSupportedLowOutputVoltages.
- * That list is either a one-volt range built from rounded min and max values or a discrete list
- * from the output system, depending on the UPS type. The set hook writes to whichever system the
- * same preference picks.
+ * From the output system that list is either a one-volt range built from rounded min and max values
+ * or a discrete list, depending on the UPS type. From the bypass system it is always a one-volt
+ * range, offered for any UPS type that the set hook would write to bypass. The set hook writes to
+ * whichever system the same preference picks.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -100,7 +101,9 @@
 			else if ((bypassSRVL != null) && (upsCapabilities.isMicrolinkUPS()))
 			{
 				// A microlink UPS with a registered bypass system reaches this test even without
-				// limit configuration support, and that case only logs a warning.
+				// limit configuration support, and that case only logs a warning. These bypass
+				// conditions must agree with getBypassLowVoltageRange, which decides whether the
+				// bypass values are offered as supported.
 				if( bypassSRVL.isBypassLimitConfigurationSupported() ) {
 
 					logger.debug("Setting low output voltages on bypass system");
@@ -165,6 +168,13 @@
 		return ret;
 	}
 	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the low voltages that can currently be set. The output system is preferred. When it does
+	 * not support the setting, the range of the bypass system is used for every UPS type, provided
+	 * the UPS is a microlink UPS and its bypass limits can be configured.
+	 *
+	 * @return the supported values, or null if there are none to offer
+	 */
 	public List<Integer> getSupportedLowOutputVoltages()
 	{
 		// Remains null when capabilities are missing, communication is not established, or no
@@ -190,30 +200,46 @@
 					supportedValueList = Utils.createRangeOfValues(
 							(int) Math.round(iOutputSYS.getLowerAcceptableVoltageMin().doubleValue()), 
 							(int) Math.round(iOutputSYS.getLowerAcceptableVoltageMax().doubleValue()), 1);			 	            
-				} else if (null != iBypassSYS) {
-					// Reached only when the output system is absent or lacks support. The bypass
-					// range needs both a microlink UPS and limit configuration support.
-					if ((iUPSCapabilities.isMicrolinkUPS() && iBypassSYS.isBypassLimitConfigurationSupported()))
-					{
-						logger.debug("Getting range of supported low output voltages from bypass system");
-						supportedValueList = Utils.createRangeOfValues(
-								(int) Math.round(iBypassSYS.getLowerAcceptableVoltageMin().doubleValue()), 
-								(int) Math.round(iBypassSYS.getLowerAcceptableVoltageMax().doubleValue()), 1);
-					}
+				} else {
+					// Reached only when the output system is absent or lacks support.
+					supportedValueList = getBypassLowVoltageRange(iBypassSYS, iUPSCapabilities);
 				}                
 			}
-			//Both of these will exit as a set.
+			//Both of these will exit as a set from the output system, or as a range from bypass.
 			else {
 				logger.debug("UPSLink Serial or Medium Offer");
-				// Both values UPS Link UPS Serial Type or Medium Offer only support this type
+				// The output system of a UPS Link UPS Serial Type or Medium Offer only supports a set
 				if ((null != iOutputSYS) && (iOutputSYS.isLowerAcceptableVoltageSupported())) {
 					logger.debug("Getting set of supported low output voltages from output system");
-					// These UPS types supply a discrete list of settings rather than a range, and
-					// no bypass fallback is tried here.
+					// These UPS types supply a discrete list of settings rather than a range.
 					supportedValueList = iOutputSYS.getSupportedLowVoltageSettingsValueNames();
+				} else {
+					// The set hook writes to bypass here if it can, so offer the bypass range.
+					supportedValueList = getBypassLowVoltageRange(iBypassSYS, iUPSCapabilities);
 				}				 
 			}   
 		}
 		return supportedValueList;
 	}
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the range of low voltages the bypass system accepts, in steps of one volt. Returns null
+	 * when there is no bypass system, the UPS is not a microlink UPS, or the bypass limits cannot be
+	 * configured.
+	 */
+	private List<Integer> getBypassLowVoltageRange(IBypassSystem iBypassSYS, IUPSCapabilities iUPSCapabilities)
+	{
+		List<Integer> bypassValueList = null;
+
+		if ((null != iBypassSYS) && iUPSCapabilities.isMicrolinkUPS()
+				&& iBypassSYS.isBypassLimitConfigurationSupported())
+		{
+			logger.debug("Getting range of supported low output voltages from bypass system");
+			bypassValueList = Utils.createRangeOfValues(
+					(int) Math.round(iBypassSYS.getLowerAcceptableVoltageMin().doubleValue()),
+					(int) Math.round(iBypassSYS.getLowerAcceptableVoltageMax().doubleValue()), 1);
+		}
+
+		return bypassValueList;
+	}
 }
